External SRT files are often slightly out of sync with the video, and today there is no way to correct that: captions always appear at exactly the times written in the file. The subtitle parser should let the player shift all captions of the loaded file earlier or later by a user-chosen amount in milliseconds, so a badly timed file can be fixed during playback without editing it. The shift should apply only to the file it was set for. Loading or removing a subtitle file should start again with no shift, and with no shift set, behaviour must stay exactly as it is.

Right now `getSubtitle` takes the playback position `pts`, which is in hundredths of a second, and asks the `TreeMap` for `ceilingKey((long) pts)`. It then returns the stored `start_time` and `end_time` of that entry. Those values come straight from `getTimems`, which parses the file's timestamps. Nothing between the file and the returned interval can move a caption in time, so a file that is 1.5 seconds early stays 1.5 seconds early for the whole film. That is the gap: the parser is the only place that knows caption times, and it has no notion of an offset.

I want a delay held on the parser, set in milliseconds because that is what a user or a settings screen thinks in. Positive means captions show later, negative means earlier. The caption keys are in hundredths, so inside `getSubtitle` I convert once with `subtitleDelay / 10`. That truncates toward zero, so the effective shift has a granularity of 10 ms. That is finer than anyone can see on screen, and I note it in the setter's comment.

I could also rewrite the keys in the map, or add the offset to `start_time` and `end_time` when a setter is called. But that would make changing the delay touch the whole map while the decoder thread may be reading it, and every later change would have to undo the earlier one. The cheaper and safer approach leaves the parsed data alone and applies the shift at lookup. The lookup uses `pts - shift`, which is the position in the file's own timeline. The returned interval is then moved forward by `shift`, back into playback time. The map, the key-bumping for equal start times and the `Subtitle` objects all stay untouched. The field is `volatile` because the setter will be called from the UI side while the subtitle decoder polls `getSubtitle` from its own thread.

Here is an example. Take a caption parsed as start 6234, end 6450, and a following one at 7000. At `pts` 6250 with no delay, `ceilingKey(6250)` skips 6234 and returns the entry at 7000, so that is what comes back today. With a delay of 500 ms, the shift is 50. The lookup key becomes 6200, `ceilingKey` finds 6234, and the returned interval is 6284 to 6500. That is the same caption, shown half a second later than the file says. With a delay of 0, the shift is 0, the key is `(long) pts` as before, and the times are the stored ones. The result is identical to today.

A negative delay can push shifted times below zero. The caller treats `{ -1, -1 }` as the "aborted" answer, so I must not hand back a -1 that merely means "early". I clamp both returned times at 0 with `Math.max`. The stored times are always at least 0, because entries are only put when `sl >= 0 && el >= 0`, so the clamp never fires at zero delay. When no entry is found, the branch still returns `pts` and `duration_current * 100L` unchanged. That interval is in playback time already and needs no shift. While reading that branch I also reuse the local `sl` for the times instead of calling `subtitleList.get(k)` twice more; the value is the same.

The delay belongs to one file. `getSubtitlefromFile` already clears `isExist` and the map before any checks, so I reset the delay to 0 in the same spot. `removeExtSubtitle` likewise clears the map and flag, so it resets the delay as well. Both comments there need to mention it, or they would describe the reset state incompletely. The class still answers lookups until `requestAbort`, and the delay has no bearing on abort, so that path is left as is.

Callers keep compiling and behave the same. The playback service still builds the parser and calls `getSubtitlefromFile`. The decoder still calls `getSubtitle` with the clock scaled to hundredths and checks `isExist`. The existing test loads, polls `isExist`, looks up and removes, and none of that changes at zero delay. The only new public surface is a setter and a getter for the delay. The getter returns the millisecond value as set, not the truncated one, so a settings screen shows what the user entered.

A test should pin down a few cases. With a delay of 500, a `pts` just past a caption's stored start still returns that caption, with both times raised by 50. With a negative delay on a caption at 0, the start time comes back as 0, not negative. After loading a file again, or after `removeExtSubtitle`, `getSubtitleDelay` is 0 and lookups match the undelayed results.

@@ -35,6 +35,11 @@
      * Overwritten with the detected charset name on each successful detection.
      */
     String txtEncoding = "UTF-8";
+    /**
+     * User-chosen shift in milliseconds applied to every caption at lookup; positive shows
+     * captions later. Reset to 0 whenever a file is loaded or removed.
+     */
+    private volatile long subtitleDelay = 0;
 
     public class Subtitle {
         public String caption;
@@ -51,9 +56,10 @@
     public void getSubtitlefromFile(String filename) {
 
         // Cleared before any checks, so a non-SRT name or a missing file leaves no subtitles
-        // loaded.
+        // loaded. The delay is per file, so it starts again from 0.
         isExist = false;
         subtitleList.clear();
+        subtitleDelay = 0;
         if (filename.substring(filename.lastIndexOf('.')+1).equalsIgnoreCase("SRT")) {
             File f = new File(filename);
             if (f.exists()) {
@@ -214,9 +220,13 @@
     public double[] getSubtitle(StringBuffer str, double pts) {
         double[] times = { -1, -1 };
         if (!abort_request) {
+            // The delay is in milliseconds and the keys in hundredths of a second. The lookup
+            // uses the position in the file's own timeline, and the returned interval is moved
+            // back into playback time by the same shift.
+            long shift = subtitleDelay / 10;
             // ceilingKey returns the next caption starting at or after pts, not the one covering
             // it. With entries at 100 and 500, a pts of 250 gets the one at 500.
-            Long k = subtitleList.ceilingKey((long) pts);
+            Long k = subtitleList.ceilingKey((long) pts - shift);
             // Past the last caption, the buffer is emptied and the interval runs from pts to
             // duration_current scaled by 100.
             if (k == null) {
@@ -227,19 +237,35 @@
                 Subtitle sl = subtitleList.get(k);
                 str.setLength(0);
                 str.append(sl.caption);
-                times[0] = subtitleList.get(k).start_time;
-                times[1] = subtitleList.get(k).end_time;
+                // Clamped at 0 so a negative delay never yields the -1 of an aborted lookup.
+                times[0] = Math.max(0, sl.start_time + shift);
+                times[1] = Math.max(0, sl.end_time + shift);
             }
         }
         return times;
     }
 
     /**
-     * Clears the map and the flag, then informs the service's csd of the removal.
+     * Shifts every caption by the given number of milliseconds: a positive value shows them
+     * later, a negative one earlier. Captions are timed in hundredths of a second, so the value
+     * is applied truncated toward zero to a multiple of 10. Loading or removing a file resets
+     * it to 0.
+     */
+    public void setSubtitleDelay(long delayMs) {
+        subtitleDelay = delayMs;
+    }
+
+    public long getSubtitleDelay() {
+        return subtitleDelay;
+    }
+
+    /**
+     * Clears the map, the flag and the delay, then informs the service's csd of the removal.
      */
     public void removeExtSubtitle() {
         isExist = false;
         subtitleList.clear();
+        subtitleDelay = 0;
         mService.csd.removeExternalSubtitles();
     }
 
